A logged-in user has no way to change their password. The only flow sends a mobile number, waits for an SMS code and resets the password with it. That is the forgotten-password path. The Lawyer/editpass address is already declared for this, but nothing calls it, so a settings screen cannot offer "change password".

The API should let a logged-in user change the password by giving the current one and the new one. The account should come from the session, as it does for the other profile calls. The existing calls must send exactly the same fields as today.

The class wraps every account request in the same way. A method builds a HashMap of string fields, posts it with OkHttpManager.newInstance().post to one of the static URL fields, and passes the caller's OkHttpCallback through. The calls fall into two groups. Registration, login, SMS resend, retrievePassword and changePassword identify the user by mobile number. getUser, editUser and editUserPhoto send a uid taken from UserSession.getLawyerId(), so they only make sense once someone is logged in.

The gap is in the second group. editPasswordUrl is declared as baseUrl plus "Lawyer/editpass", next to getUserUrl and editUserUrl, which are both session endpoints under the same Lawyer prefix. No method ever posts to it. The only password-changing method is changePassword. It sends mobile, code and password to "Register/change", and its own comment says it identifies the account by mobile and code rather than by the session uid. A logged-in user who just wants a new password would have to request an SMS code, type it in, and go through the recovery flow as if they had forgotten the password. The declared but unused endpoint shows that a session-based change was intended and never wired up.

So the main piece is a public method that posts to editPasswordUrl. It takes the context, the current password, the new password and the callback. Like getUser and editUser, it reads uid from UserSession rather than asking the caller for it. The caller never supplies uid for the other session calls either, and this keeps the rule from the header comment: session calls need a session that already holds the logged-in id. The passwords go out as given, with no hashing and no format checks, matching what login does with its password argument. If this call hashed and login did not, the server would be comparing different things.

The field names are the part I have to invent against the endpoint. changePassword already sends the new password under "password", and login sends the current one under "password" too. For editpass I use "password" for the new value, matching the reset call, and "oldpassword" for the current one. The new value keeps the key that both existing password-setting calls share. The extra field then names itself. These names still have to be checked against what the Lawyer/editpass handler reads. If it expects something else, only these two put calls change.

Adding a fourth session call makes the repeated uid line worth sharing. getUser, editUser and editUserPhoto each open with the same two statements. They create a HashMap and put "uid" as UserSession.getLawyerId()+"". The new method would copy them a fourth time. I add a private static helper that creates the map with uid already in it, and route all four session calls through it. The string it produces is the same concatenation of getLawyerId() with an empty string, so the uid text is unchanged. The helper is private, so no caller's view of the class moves. I keep it private on purpose. Exposing it would invite callers to build their own session requests outside this class, and the class exists so they do not do that.

I considered putting the old-password flow inside changePassword with an overload, or making the code optional. That would mix two endpoints with different identities. changePassword posts to Register/change and keys on mobile plus code, and callers in the login flow rely on exactly that map. Folding the logged-in case in there would mean sending a uid to an endpoint that ignores it, or branching on which arguments are null. A separate method on its own endpoint is clearer. It keeps changePassword untouched for the recovery screen.

I also considered sending the session uid as an explicit argument so the method could be used before UserSession is populated. That breaks with how every other Lawyer/ endpoint is reached here. Passing a caller-chosen uid would also make the method look usable for accounts other than the logged-in one, and it is not meant for that.

Here are concrete values. Suppose the session holds lawyer id 42. Today editUser(ctx, 0, "abc", null, cb) sends uid "42", type "0" and fullname "abc", and no firm key, because TextUtils.isEmpty(null) is true. With the shared helper the map starts as uid "42". Then type "0" and fullname "abc" are added, so the posted fields are the same three. editUserPhoto(ctx, "", cb) today sends only uid "42" and type "1". It still does, because the empty photoUrl is still skipped.

For the new call with the same session, editPassword(ctx, "abc456", "xyz789", cb) posts uid "42", oldpassword "abc456" and password "xyz789" to the editpass address. Before this change the same intent had no call at all. A caller had to run retrievePassword with the mobile and then changePassword with mobile, code and the new password.

There are a few edge cases. When nobody is logged in, getLawyerId() probably returns some default id. The new method then sends that default, exactly as getUser would, and the server rejects it. I do not add a guard, because the other session calls have none and the header comment already states the precondition. A null password would go into the map as a null value, the same as a null keyword does in getRegFirm. I leave that behaviour alone rather than invent a different rule for one method. The server is the place that decides whether old and new may be equal or must meet a strength rule. The method does no local comparison, just as changePassword does none.

Several comments need mending. The header comment lists the account actions and says the profile calls read uid from UserSession. It has to name the logged-in password change as well, and say that it also needs the session. I label the URL fields so the session endpoints are marked as a group. That comment also says that editPasswordUrl is the logged-in change, while changePasswordUrl is the code-based reset. changePassword's inline comment says it does not use the session uid. That stays true, and I add a pointer to the session-based counterpart so nobody reaches for the wrong one.

Nothing at the call sites has to change. The login, registration, firm-search and profile screens keep calling the same public methods with the same arguments. They get the same maps posted, so the test classes that drive resendSms, register, login and editUser keep passing what they pass now. A settings screen can start calling the new method once it exists.

A test should pin down three things. It should capture the map that the new method posts and check the editpass URL and the three keys with the session uid. It should check that editUser and editUserPhoto still post byte-for-byte the same fields as before, including the omitted firm and photourl keys for null or empty input. It should also check that getUser still sends only uid.

@@ -1,10 +1,10 @@
 /*
  * Handles account actions: registering, logging in, sending SMS codes, recovering and resetting a
- * password, reading and editing the profile, and searching firm names during registration. Login,
- * registration and password recovery identify the user by mobile number. The profile calls read
- * uid from UserSession, so they need a session that already holds the logged-in id. Every method
- * only builds a parameter map and posts it through OkHttpManager, and results reach the caller's
- * OkHttpCallback.
+ * password, reading and editing the profile, changing the password of a logged-in user, and
+ * searching firm names during registration. Login, registration and password recovery identify the
+ * user by mobile number. The profile calls and the logged-in password change read uid from
+ * UserSession, so they need a session that already holds the logged-in id. Every method only builds
+ * a parameter map and posts it through OkHttpManager, and results reach the caller's OkHttpCallback.
  */
 package com.sollalor.lawyerliving.api;
 
@@ -25,8 +25,11 @@
     private static String registerUrl  = baseUrl + "Register/index";
     private static String loginUrl  = baseUrl + "Login/index";
     private static String resendSmsUrl = baseUrl + "Register/resendSms";
+    // Session endpoints: every call to these sends the logged-in uid.
     private static String getUserUrl = baseUrl + "Lawyer/getuser";
     private static String editUserUrl = baseUrl + "Lawyer/useredit";
+    // Password change for a logged-in user who knows the current password; the SMS-code reset
+    // for a forgotten password goes to changePasswordUrl instead.
     private static String editPasswordUrl = baseUrl + "Lawyer/editpass";
     private static String retrievePasswordUrl = baseUrl + "Register/retrieve";
     private static String changePasswordUrl = baseUrl + "Register/change";
@@ -41,6 +44,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the parameter map for a call made on behalf of the logged-in user. Every session call
+     * sends uid the same way, as UserSession.getLawyerId() concatenated to an empty string.
+     */
+    private static Map<String, String> newSessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserSession.getLawyerId() + "");
+        return params;
     }
 
     /**
@@ -81,8 +94,7 @@
      */
     public void getUser(Context context, OkHttpCallback callback){
         // Sends only the session uid; the profile data comes back through the callback.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserSession.getLawyerId()+"");
+        Map<String, String> params = newSessionParams();
 
         OkHttpManager.newInstance().post(context, getUserUrl, params, callback);
     }
@@ -94,8 +106,7 @@
     public void editUser(Context context,int type, String name, String firm,OkHttpCallback callback){
         // Fields left null or empty are omitted rather than sent blank. For example, a non-empty
         // name with an empty firm sends only uid, type and fullname.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserSession.getLawyerId()+"");
+        Map<String, String> params = newSessionParams();
         params.put("type", type+"");
 
         // TextUtils.isEmpty treats both null and a zero-length string as empty.
@@ -113,14 +124,31 @@
      * only uid and type.
      */
     public void editUserPhoto(Context context, String photoUrl, OkHttpCallback callback){
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserSession.getLawyerId()+"");
+        Map<String, String> params = newSessionParams();
         params.put("type", 1+"");
         if (!TextUtils.isEmpty(photoUrl))
             params.put("photourl", photoUrl);
 
         OkHttpManager.newInstance().post(context, editUserUrl, params, callback);
     }
+
+    /**
+     * 修改登录密码（已登录）
+     * Changes the password of the logged-in user, who proves the account with the current password
+     * rather than an SMS code; the account is the session uid. Both passwords are sent as given,
+     * with no hashing or format checks, the same as login. A user who is not logged in and has
+     * forgotten the password uses retrievePassword and changePassword instead.
+     * @param oldPassword 当前密码
+     * @param newPassword 新密码
+     */
+    public void editPassword(Context context, String oldPassword, String newPassword, OkHttpCallback callback){
+        Map<String, String> params = newSessionParams();
+        params.put("oldpassword", oldPassword);
+        params.put("password", newPassword);
+
+        OkHttpManager.newInstance().post(context, editPasswordUrl, params, callback);
+    }
+
     /**
      * 用户密码找回
      */
@@ -139,7 +167,8 @@
      */
     public void changePassword(Context context, String mobile,String code, String password, OkHttpCallback callback){
         // Identifies the account by mobile and code rather than by the session uid; this method
-        // does not read UserSession.
+        // does not read UserSession. A logged-in user who knows the current password uses
+        // editPassword, the session-based counterpart, instead.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
